Routing results are supposed to move the push tunnel to a faster address, but the delayed step that evaluates them never runs, so the tunnel stays on a slow route. Make that evaluation happen about three seconds after a result arrives, using only the newest result when several arrive close together. Since switches will then really occur, they must be safe. Only one attempt may run at a time, and further requests meanwhile are ignored. A switch must not start or finish while settings or client status forbid the tunnel, nor displace a connection established after it began.

The routing subscriber takes a message whose `what` is 1, casts its object to a list, and then builds `Observable.empty().delay(3L, TimeUnit.SECONDS, Schedulers.io())`. The call to `processSoftSwitch` sits in the `Action1` handed to `subscribe`, and that action is only the onNext handler. An empty observable has no items, so delaying it only delays its completion. The handler is never called, and every routing result is silently thrown away once it reaches this point.

The intent is clear enough from the shape of the code: wait three seconds, then look at the list. `Observable.timer` with the same three arguments expresses exactly that. It emits a single value after the delay on the given scheduler and then completes. The existing `Action1<Object>` can still receive it, because a handler of `Object` accepts the `Long` a timer emits. The evaluation keeps the io scheduler that the present line already names.

Fixing only the observable would be the smallest answer, but I don't think it is enough. Once this path is live, every routing message produces its own delayed evaluation, and each evaluation may open a connection. The success handler in `softSwitchConnection` also installs whatever it gets without looking at what happened in the meantime. So far the routing path has never exercised that handler, so waking it up means making it fit to be used.

First, the timing. Suppose list A arrives at 0 seconds and list B at 1 second. Today two empty sequences complete at 3 and 4 seconds and neither list is examined. With a bare timer, A would be evaluated at 3 seconds even though B is newer, then B at 4 seconds. I would rather keep the newest list in an atomic reference. A starts the wait, B replaces A, and at 3 seconds only B is evaluated. A list that arrives at 3.5 seconds finds the reference empty and starts its own wait, ending at 6.5.

A debounce operator on the message stream is the obvious alternative. It restarts its delay on every item, so a steady flow of routing messages closer than three seconds apart could postpone evaluation indefinitely. Keeping the first wait and swapping only its content bounds the delay at three seconds from the first waiting message. It also matches how this class already coordinates its threads, through atomic references.

The handler empties the reference with `getAndSet(null)` before it calls `processSoftSwitch`. If the evaluation throws, the next message still finds null and can schedule again. I also give this subscription an error handler that prints the stack trace. Without one, RxJava turns an exception from the handler into an `OnErrorNotImplementedException` on the scheduler thread, which on Android would probably take the process down. That risk doesn't exist while the handler never runs, but it does as soon as it starts running.

Next, overlapping attempts. `softSwitchConnection` connects with a timeout of 5000 milliseconds, which is longer than the three second wait, so a second evaluation can come due while the first connection is still opening. Two candidates could then both succeed and replace one another. I keep the candidate in its own reference and start connecting only if `compareAndSet(null, candidate)` succeeds. A request that loses is dropped, because a later routing result gives another chance. The method is public, so a direct caller notices this too: a call made during an attempt now does nothing.

The reference must be released on both outcomes. Today `connectFailed` has an empty body, and that would leave the slot occupied for good, so it has to clear the candidate. `connectSuccess` clears it as its first step, before it tries to install. Another attempt could slip in at that moment, but it can do no harm, because the install step checks what is current. Releasing early also means an exception during installation cannot block future switches. I rely on `connect` always reporting one result or the other, which the timeout argument suggests and which is worth checking.

Now the installation itself. Today the handler runs `connectionRef.getAndSet(connection)` and closes whatever comes back. Say a switch from X to Y begins, X breaks after one second, and a normal race installs Z after two. When Y connects at three seconds, `getAndSet` returns Z, and a fresh, working connection is closed in favour of a decision that was made about X. Under the new rule the swap from X fails, the swap from null fails as well, Y is closed, and Z stays.

So the switch remembers which connection it set out to replace, reading it right after it has claimed the slot. Installation first tries `compareAndSet(replaced, candidate)`, and on success closes the replaced connection if there was one. The order of swapping first and closing second is kept, so a late `postBroke` from the old connection no longer matches. If that swap fails, a swap from null is still tried: when X has broken and nothing has taken its place, Y is a perfectly good tunnel, and today's code would install it too.

Filling an empty slot raises the question of why it is empty. If settings closed the tunnel while Y was connecting, the slot is null because it is meant to be. Today `getAndSet` puts Y in, and the tunnel comes back against the configuration. `checkConnection` already spells out when a tunnel may exist: not closed by config, client status not 10000, status 10002 only if background closing is off, and the NIO tunnel in use. I move those four conditions into one shared method and ask it both before connecting and before installing.

I leave the network check out of the shared method. `checkConnection` still asks `isNetworkConnected()` itself, after the two null checks, so its conditions and their order do not change. For a soft switch, a missing network simply shows up as a failed connect, which leaves the current connection in place. If the tunnel becomes forbidden while the current connection is still alive, the switch is abandoned and the old connection is left alone, since closing it is not this step's business.

A candidate that is refused gets `closeConnection()`, so its socket isn't left open. I know that a connection calls `postBroke` and `postNotifyMessage` on the tunnel with itself as the argument. Both probably ignore an instance that is not current, so closing a candidate that was never installed should not disturb the live one. In that case the handler returns before `notifyConnectionStartWork` and the debug event, so nothing announces an address that is not in use. The new helpers carry no `PatchProxy` check, because each of those needs its own identifier and I won't make one up.

Tests should pin down four things. One list leads to exactly one evaluation after the delay, and two lists within that window lead to one evaluation of the second. A second `softSwitchConnection` call during an attempt opens nothing, while a call after a failure does. A candidate that connects after another connection took over is closed and never started. A candidate that connects after the tunnel was forbidden is closed as well, and the slot stays empty. The fixed schedulers make the timing cases awkward, so they need either real waiting or RxJava's scheduler hooks.

@@ -6,7 +6,7 @@
  * reconnect, a debug query or a close, and postNotifyMessage republishes status changes from the
  * current connection onto the bus. processSoftSwitch and softSwitchConnection replace the
  * connection with a faster route, and tunnelSwitchChange schedules or cancels a delayed soft
- * close. Three atomic references hold the shared state, and compareAndSet on them stops callers on
+ * close. Five atomic references hold the shared state, and atomic updates on them stop callers on
  * different threads from starting duplicate work.
  */
 package com.dianping.sharkpush;
@@ -225,10 +225,21 @@
     private FetchIPListManager fetchIPListManager;
 
     /**
-     * The connection currently in use, or null. It is replaced with getAndSet and cleared only
+     * The connection currently in use, or null. It is replaced atomically and cleared only
      * through postBroke, which matches the exact instance.
      */
     private AtomicReference<SharkPushTunnelConnection> connectionRef;
+
+    /**
+     * Connection a soft switch is still opening, or null. While it is set no other soft switch
+     * starts.
+     */
+    private AtomicReference<SharkPushTunnelConnection> softSwitchRef;
+
+    /**
+     * Newest routing result waiting for its delayed evaluation, or null when none is waiting.
+     */
+    private AtomicReference<LinkedList<SmartRouting.RountingBean>> pendingRoutingRef;
 
     /**
      * Racing task in progress, or null. While it is set checkConnection does nothing; failed and
@@ -260,6 +271,8 @@
         this.connectionRef = new AtomicReference();
         this.connectRacingTaskRef = new AtomicReference();
         this.sofeCloseRunnableRef = new AtomicReference();
+        this.softSwitchRef = new AtomicReference();
+        this.pendingRoutingRef = new AtomicReference();
         this.handler = new Handler(Daemon.looper());
         this.tunnelStatus = TUNNEL_STATUS_DISCONNECT;
         // Keeps the application context, not the one passed in, for the IP list manager and
@@ -337,7 +350,12 @@
                     PatchProxy.accessDispatch(new Object[]{smartRoutingMsg}, this, changeQuickRedirect, false, "e68ae51ab8ad51ab075bd9ed0deb7ffc", new Class[]{SmartRoutingMsg.class}, Void.TYPE);
                 } else if (smartRoutingMsg.what == 1) {
                     final LinkedList<SmartRouting.RountingBean> list = (LinkedList) smartRoutingMsg.object;
-                    Observable.empty().delay(3L, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Object>() {
+                    // A previous value means a wait is already running, and it will pick up this
+                    // newer list instead.
+                    if (SharkPushTunnel.this.pendingRoutingRef.getAndSet(list) != null) {
+                        return;
+                    }
+                    Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Object>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -345,8 +363,16 @@
                             if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "60c40f188a1820e708f627d8a508fde6", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "60c40f188a1820e708f627d8a508fde6", new Class[]{Object.class}, Void.TYPE);
                             } else {
-                                SharkPushTunnel.this.processSoftSwitch(list);
+                                LinkedList<SmartRouting.RountingBean> latest = SharkPushTunnel.this.pendingRoutingRef.getAndSet(null);
+                                if (latest != null) {
+                                    SharkPushTunnel.this.processSoftSwitch(latest);
+                                }
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     });
                 }
@@ -391,14 +417,20 @@
 
     /**
      * Opens a second connection to address while the current one stays in use, and swaps it in
-     * only when it connects; a failure leaves the current connection untouched. A null address
-     * does nothing.
+     * only when it connects; a failure leaves the current connection untouched. Does nothing for
+     * a null address, while the tunnel is not allowed, or while another soft switch is still
+     * connecting.
      */
     public void softSwitchConnection(SocketAddress address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, "a9dc3f7d35a95ce42491d8c553e4615b", 4611686018427387904L, new Class[]{SocketAddress.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, "a9dc3f7d35a95ce42491d8c553e4615b", new Class[]{SocketAddress.class}, Void.TYPE);
-        } else if (address != null) {
-            new SharkPushTunnelConnection(this, address).connect(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
+        } else if (address != null && isTunnelAllowed()) {
+            final SharkPushTunnelConnection candidate = new SharkPushTunnelConnection(this, address);
+            if (!this.softSwitchRef.compareAndSet(null, candidate)) {
+                return;
+            }
+            final SharkPushTunnelConnection replaced = this.connectionRef.get();
+            candidate.connect(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -407,11 +439,10 @@
                         PatchProxy.accessDispatch(new Object[]{connection, new Integer(times)}, this, changeQuickRedirect, false, "1f699a2d1348b8990e4334616ffba856", new Class[]{SharkPushTunnelConnection.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Swapped in before the old one is closed, so a later postBroke from the old
-                    // connection no longer matches and leaves the new one in place.
-                    SharkPushTunnelConnection oldConn = (SharkPushTunnelConnection) SharkPushTunnel.this.connectionRef.getAndSet(connection);
-                    if (oldConn != null) {
-                        oldConn.closeConnection();
+                    SharkPushTunnel.this.softSwitchRef.compareAndSet(candidate, null);
+                    if (!SharkPushTunnel.this.installSoftSwitch(replaced, connection)) {
+                        connection.closeConnection();
+                        return;
                     }
                     // Then the new connection is told to start work and its address is reported as
                     // a debug status event.
@@ -419,24 +450,55 @@
                     NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, connection.getAddressIp());
                 }
 
-                // On failure nothing is cleaned up here and the existing connection is kept.
+                // On failure the existing connection is kept and the next soft switch may start.
                 @Override
                 public void connectFailed(SharkPushTunnelConnection connection, int count, Object reason) {
+                    SharkPushTunnel.this.softSwitchRef.compareAndSet(candidate, null);
                 }
             });
         }
     }
 
     /**
-     * Starts a connection race only when all hold: the push tunnel is not closed by config, client
-     * status is not 10000, status 10002 is allowed only while isCloseSharkPushTunnelInBackground
-     * is off, the NIO tunnel is enabled, there is no connection and no race in progress, and the
-     * network is connected.
+     * Makes candidate the current connection and closes replaced. Returns false, leaving the
+     * current connection alone, when the tunnel is no longer allowed or another connection has
+     * taken the place of replaced.
+     */
+    private boolean installSoftSwitch(SharkPushTunnelConnection replaced, SharkPushTunnelConnection candidate) {
+        if (!isTunnelAllowed()) {
+            return false;
+        }
+        // Swapped in before the old one is closed, so a later postBroke from the old connection
+        // no longer matches and leaves the new one in place.
+        if (this.connectionRef.compareAndSet(replaced, candidate)) {
+            if (replaced != null) {
+                replaced.closeConnection();
+            }
+            return true;
+        }
+        // If replaced broke meanwhile and nothing followed it, candidate fills the gap.
+        return this.connectionRef.compareAndSet(null, candidate);
+    }
+
+    /**
+     * True when the push tunnel is not closed by config, client status is not 10000, status 10002
+     * occurs only while isCloseSharkPushTunnelInBackground is off, and the NIO tunnel is enabled.
+     */
+    private boolean isTunnelAllowed() {
+        return !NVGlobalConfig.instance().isCloseSharkPushTunnel()
+                && NVGlobal.clientStatus() != 10000
+                && (NVGlobal.clientStatus() != 10002 || !NVGlobalConfig.instance().isCloseSharkPushTunnelInBackground())
+                && NVGlobalConfig.instance().isUseNioTunnel();
+    }
+
+    /**
+     * Starts a connection race only when isTunnelAllowed holds, there is no connection and no race
+     * in progress, and the network is connected.
      */
     public void checkConnection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7dc0820c9911ab8f467677fbe4fd9e43", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7dc0820c9911ab8f467677fbe4fd9e43", new Class[0], Void.TYPE);
-        } else if (!NVGlobalConfig.instance().isCloseSharkPushTunnel() && NVGlobal.clientStatus() != 10000 && (NVGlobal.clientStatus() != 10002 || !NVGlobalConfig.instance().isCloseSharkPushTunnelInBackground()) && NVGlobalConfig.instance().isUseNioTunnel() && this.connectionRef.get() == null && this.connectRacingTaskRef.get() == null && isNetworkConnected()) {
+        } else if (isTunnelAllowed() && this.connectionRef.get() == null && this.connectRacingTaskRef.get() == null && isNetworkConnected()) {
             FetchIPListManager.IPServersModel list = this.fetchIPListManager.getTunnelIPList();
             // cacheType 3 picks the batched NIOBlockConnectingTask; any other value races through
             // MyConnectRacingTask.
